A reference element that carries no REFNAME, or one holding only blanks, converts today without any complaint from the reference converter. The result is an element that refers to nothing, and the mistake surfaces later, if at all, far from the document that caused it.

Please have the conversion report this: return code 8 and an error message saying whether REFNAME is missing or blank, and on which element and under which parent it occurs. The converted element should still be returned, and documents with a real REFNAME must convert exactly as before. An absent REFTYPE is not part of this request.

The converter reacts to attributes it is handed. The branch for REFNAME in analyzeAttribute runs only when an attribute of that name turns up, and that is the point where ivRef gets attached to the element. Nothing runs when the attribute is absent. In convert, the element goes into the result, handleAttributes is called, and ivResult is returned straight afterwards, so there is no moment at which this class asks whether the one attribute that gives a reference its meaning was there at all.

The consequence is a quiet one. ivRef is created together with the converter, but it stays unattached if no REFNAME arrives, and the caller receives a reference element that names no resource. Whoever consumes the element later probably finds an empty reference, with nothing to lead back to the spot in the document. A conversion step is the right place to say so, because it still holds the DOM node.

Take a node named reference inside association with only REFTYPE="globalName". Under the present lines, REFTYPE is the allowed value, the REFNAME branch is never entered, and convert returns the element with no objection from this class. Under the new lines, convert still builds the same element, then finds no REFNAME, sets return code 8 and prints "CimDomConverterReferenceCoA.checkRefName REFNAME is missing on reference in association".

The blank case is close to it but not the same. With REFNAME="  " the branch is entered and the two blanks are treated as a name, although they identify nothing. The new check trims the value, sees a length of zero and reports "REFNAME is blank on reference in association" with the same return code. I keep the two wordings apart because the author of the document fixes them differently: in one case the attribute was forgotten, in the other something filled it with nothing. A value such as "a/b" is neither null nor blank, so checkRefName does nothing at all for it.

The obvious way to do this is a boolean set in the REFNAME branch and tested after handleAttributes. I decide against it because CimDomConverterAssociationReference extends this class. If that subclass overrides analyzeAttribute and deals with REFNAME by itself, the boolean would stay false and a perfectly good document would be reported as broken. Whether it does so still has to be checked, but the check should not depend on the answer. Reading the attribute from the node gives the same result whichever method consumes it.

That means the converter has to hold on to its node. The constructor already receives it and passes it to the superclass, which probably keeps it too, but I would be guessing at how to reach it there. A private field, ivReferenceNode, is cheap and makes the new code self-contained. The lookup uses getNamedItem on the attribute map, and a node that has no attribute map at all counts as one without REFNAME, which is the truthful answer for it.

With two places now depending on the same attribute name, I put it in a private constant, cvRefName, and use it in the branch as well as in the lookup. The comparison in analyzeAttribute keeps its meaning, since the constant holds the same text, and the two cannot drift apart so that one accepts a spelling the other calls missing.

The check goes after handleAttributes, not before it. That way any complaint about an individual attribute comes out first and the summary of what is lacking follows, and nothing about the order of existing work changes. The element is already in the result by then and I leave it there: callers that want to continue after an error keep an object to work with, as they have now. CimDomConverterAccess creates this converter directly, and it will now see code 8 for such nodes. How it reacts to that code should be confirmed, though probably it treats it as a failed conversion, which is what is wanted here.

For the message I use the plain text form of printErrorMsg. A message identifier would need matching text in whatever catalogue those identifiers come from, and inventing one here would risk printing an identifier nobody can look up. Because there is no useful value to quote in either case, the text has to locate the problem some other way, so it gives the node name and, when there is a parent, the parent's name. A detached node simply gets the shorter description.

I leave two things alone on purpose. A missing REFTYPE is not reported, because the class only states which value is acceptable and not that one must be given. And a blank REFNAME still goes through the existing branch, so the stored data is what it is today; the report is purely an addition. If storing a blank value is already refused elsewhere, the author may see two messages for it, which I find acceptable.

Tests should pin down four inputs: a node with no REFNAME, a node with REFNAME made of blanks, a node with a normal name, and a node without a parent. The first two should give code 8, the fitting wording and a non-null result element. The normal name should give the same return code and the same reference as before, with no new message. The parentless node should produce a description without the "in" part. A run of the normal case through CimDomConverterAssociationReference is also worth having, since it would show at once if that converter expects its reference under another attribute name.

@@ -2,11 +2,13 @@
 
 import com.ibm.cim.common.CimException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Builds a CimResourceReferenceElement from a reference node. It stores every attribute, splits
- * REFNAME into ivRef, and accepts only globalName as REFTYPE.
+ * REFNAME into ivRef, and accepts only globalName as REFTYPE. A node whose REFNAME is missing or
+ * blank gets return code 8 and an error message; its element is still returned.
  */
 class CimDomConverterReferenceCoA extends CimDomConverter {
 	//-----------------------------------------------------
@@ -24,6 +26,10 @@
 	CimResourceElement ivElement = null;
 	// Reference built from the REFNAME attribute
 	CimResourceReference ivRef = new CimResourceReference();
+	// Name of the attribute that identifies the referenced resource
+	private static final String cvRefName = "REFNAME";
+	// The node being converted, kept to check it for REFNAME
+	private Node ivReferenceNode = null;
 	//-----------------------------------------------------
 	// C O N S T R U C T O R S
 	//-----------------------------------------------------
@@ -33,6 +39,7 @@
 	 */
 	CimDomConverterReferenceCoA(CimDomConverter converter, Node n) {
 		super(converter, n);
+		ivReferenceNode = n;
    	}
 	//-----------------------------------------------------
 	// M E T H O D S
@@ -54,7 +61,7 @@
 					+ "exception for setAttributeByName() " + name + " " + value);
 		}
 		// If there is an REFNAME attribute, keep it in the reference element
-		if ( name.equals ( "REFNAME" )) {
+		if ( name.equals ( cvRefName )) {
 			// ivRef is one object per converter and is attached again whenever REFNAME is seen.
 			// The cast holds because convert() always creates a CimResourceReferenceElement before
 			// handleAttributes().
@@ -92,9 +99,54 @@
 		ivResult.setResultType(ivElement.getElementTag());
  		// Must follow element creation, because analyzeAttribute writes into ivElement.
  		handleAttributes();
+		// An attribute that is absent never reaches analyzeAttribute, so look for it here.
+		checkRefName();
  		// Return it to whoever called this
    		return ivResult;
    	}
+	/**	Report a node that does not say which resource it refers to.
+	 * The element stays in the result, only the return code and the message are added.
+	 */
+	private void checkRefName() {
+		String value = findRefName();
+		String problem = null;
+		if ( value == null ) {
+			problem = "missing";
+		} else if ( value.trim().length() == 0 ) {
+			problem = "blank";
+		}
+		if ( problem != null ) {
+			ivResult.setReturnCode ((short) 8);
+			printErrorMsg("CimDomConverterReferenceCoA.checkRefName "
+					+ cvRefName + " is " + problem + " on " + describeNode());
+		}
+	}
+	/**	Read REFNAME from the node itself, so that the answer does not depend on how a
+	 * subclass analyzes its attributes.
+	 * @return the value as written, or null if the node has no such attribute
+	 */
+	private String findRefName() {
+		NamedNodeMap attributes = ivReferenceNode.getAttributes();
+		if ( attributes == null ) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(cvRefName);
+		if ( attribute == null ) {
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+	/**	Describe where the node is, for use in messages.
+	 * @return the node name, followed by the name of its parent if there is one
+	 */
+	private String describeNode() {
+		String description = ivReferenceNode.getNodeName();
+		Node parent = ivReferenceNode.getParentNode();
+		if ( parent != null ) {
+			description = description + " in " + parent.getNodeName();
+		}
+		return description;
+	}
 	/* (non-Javadoc)
 	 * Check CimDomConverter.handleConversionResult()
 	 */
